A Strong number lookup always searches every active dictionary module, so readers who trust one lexicon still get hits from all the others. Let a caller ask for results from the preferred Strong lexicon alone, without an unavailable lexicon leaving the lookup empty. Existing callers must see no difference.

The request passes activeAbbreviations straight into activeDictionaryAbbreviations, next to strongNumberFirst = true. The Strong side therefore decides what is searched first, but it has no way to say that only one lexicon matters. A caller could pass a one-element set itself, but then each caller would have to repeat the check that the lexicon is really active. This function already receives both preferredLexicon and the active set, so the choice belongs here.

I add a trailing Boolean parameter, preferredLexiconOnly, which defaults to false, so calls that omit it still send activeAbbreviations as it is. When it is true and preferredLexicon is in the active set, the request gets a set holding just that abbreviation. I prefer this to filtering the returned hits, because filtering would rest on fields of DictionaryLookupTopicResult, and the repository would still search modules whose hits are thrown away. This relies on searchTopics treating activeDictionaryAbbreviations as the limit of its search, which the name suggests but which still has to be checked in the repository.

Take the active set {"STR", "VINE", "BDB"} and preferredLexicon "STR". Today the request carries all three abbreviations. With preferredLexiconOnly = true it carries {"STR"}, and with the default it still carries all three. If preferredLexicon is "OLD", which is not active, the request keeps all three even with the option on. I choose that fallback because a search limited to an inactive module would probably find nothing. An empty string falls back in the same way, since it is not a member of this set. The membership test is exact, so "str" does not match "STR".

The KDoc says that this lookup differs from the word side in only one way, which stops being true, so it has to mention the option. A test with a fake repository should capture the request and pin down the abbreviations sent in three cases: the default, the option with an active lexicon, and the option with an inactive or empty one. It should also assert that strongNumberFirst stays true throughout.

@@ -13,8 +13,9 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupBiblePlace
 
 /**
- * This differs from the word-side lookup only in one way: strongNumberFirst is fixed to true here
- * instead of being read from a BibleWordAction.
+ * This differs from the word-side lookup in two ways. strongNumberFirst is fixed to true here
+ * instead of being read from a BibleWordAction, and preferredLexiconOnly can narrow the search to
+ * the preferred Strong lexicon.
  */
 internal suspend fun BibleWindowDictionaryCatalogLookup.catalogLookupStrongSideRawLookupHits(
     repository: DictionaryLookupRepository,
@@ -29,7 +30,15 @@
     repeatedTap: Boolean,
     activeAbbreviations: Set<String>,
     dictionaryLanguages: List<String>,
+    preferredLexiconOnly: Boolean = false,
 ): List<DictionaryLookupTopicResult> {
+    // A preferred lexicon that is not active cannot narrow the search, so all active modules are
+    // sent then. For example, "STR" with {"STR", "BDB"} gives {"STR"}, while "OLD" gives both.
+    val searchedAbbreviations = if (preferredLexiconOnly && preferredLexicon in activeAbbreviations) {
+        setOf(preferredLexicon)
+    } else {
+        activeAbbreviations
+    }
     // Only the first language is sent. For example, ["uk", "en"] gives "uk", and an empty list
     // gives null.
     val bibleLanguage = bibleLanguages.firstOrNull()
@@ -51,7 +60,7 @@
             preferredDictionaryType = preferredDictionaryType(allCandidates, preferredDictionary),
             strongNumberFirst = true,
             repeatedTap = repeatedTap,
-            activeDictionaryAbbreviations = activeAbbreviations,
+            activeDictionaryAbbreviations = searchedAbbreviations,
             dictionaryLanguages = dictionaryLanguages,
         ),
     )
